Row clicks in the report reasons list can go wrong without a trace. A click is dropped silently when no listener is set, and a click with no current position, or one beyond the end of the reasons list, is passed on as if nothing were odd. We want a warning in the device log for each of these cases, with enough position detail to diagnose it. What the listener receives must not change.

The click handler in the row holder does one thing: if mReportListener is set, it calls onClickReport with whatever getAbsoluteAdapterPosition returns. If the listener is null the click vanishes, and the screen looks dead with nothing to explain it. If the holder has no current position, the listener gets -1, and by then the facts that would explain the value are known only to the holder. Neither outcome leaves any record.

There is a third odd case, which comes from the adapter holding the reasons in an ArrayList handed to it from outside. If that list shrinks before the RecyclerView is notified, a row still on screen can report a position the list no longer has. Report_Activity builds the adapter with its aryReportReasons, registers itself as the listener and receives only an int, so it probably uses that number to look up a reason. The holder is the better place to report the mismatch, because it can compare its position with the list at the moment of the click.

I want to observe these cases, not alter them. Swallowing the -1 would be tempting, but the present comment says the value is forwarded as is, and a listener may rely on that, so the call stays and only gains a warning ahead of it. The null listener case still drops the click, now through an early return after its warning. For the range check I compare getBindingAdapterPosition with the list size instead of the absolute position: if this adapter were ever concatenated with others, the absolute position could rightly exceed its own list. An ordinary click logs nothing, since a line per tap would bury the warnings.

Take a list of five reasons. A click on the row at position 2 calls onClickReport(2) today, and does the same afterwards with no log line. If the holder has lost its position but was last laid out at 2, the listener gets -1 both before and after; the new warning ends with position=-1, bindingPosition=-1, layoutPosition=2, reasons=5, which points to the row that was tapped. If the list is emptied without a notification and the row at 3 is tapped, the listener still gets 3, and the log shows position 3 against reasons=0. I keep the reason's label out of the message, because what somebody is reporting does not belong in a device log and the positions are enough.

A test should pin down that the listener receives the same int in all three listener-set cases, that a missing listener gives one warning and no exception, and that a normal click gives none. Since android.util.Log is a platform class, a plain JVM test needs it shadowed or given default return values. The position is read once at the top of the handler, so the logged value and the forwarded value cannot differ.

@@ -7,6 +7,7 @@
 package com.star.pibbledev.main_A_home.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class Report_Adapter extends RecyclerView.Adapter<Report_Adapter.ViewHolder> {
+
+    private static final String TAG = "Report_Adapter";
 
     private final LayoutInflater mInflater;
     private final ArrayList<ReportReasonModel> mAryReportReasons;
@@ -63,11 +66,28 @@
 
         @Override
         public void onClick(View view) {
-            if (mReportListener != null) {
-                // getAbsoluteAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder
-                // has no current position; the value is forwarded as is.
-                mReportListener.onClickReport(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            if (mReportListener == null) {
+                Log.w(TAG, "Row click dropped, no ReportListener set: " + clickDetails(position));
+                return;
             }
+            // getAbsoluteAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder
+            // has no current position; the value is logged and still forwarded as is.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row click has no current position: " + clickDetails(position));
+            } else if (getBindingAdapterPosition() >= mAryReportReasons.size()) {
+                // The owner's list can shrink before a notification, leaving a stale row.
+                Log.w(TAG, "Row click is past the end of the list: " + clickDetails(position));
+            }
+            mReportListener.onClickReport(position);
+        }
+
+        // Positions and list size only; the reason's label is kept out of the log.
+        private String clickDetails(int position) {
+            return "position=" + position
+                    + ", bindingPosition=" + getBindingAdapterPosition()
+                    + ", layoutPosition=" + getLayoutPosition()
+                    + ", reasons=" + mAryReportReasons.size();
         }
     }
 
